The daily bill query method in the service does three jobs in one body. It turns the request's criteria into the DAO parameter map, it calls the DAO, and it wraps the result in a response. The wrapping starts from a response variable set to null up front and assigned later inside a conditional, so the null case is hard to follow. The criteria mapping sits inline, where it is easy to miss.

I want the method to read as a short sequence of those three steps. Criteria mapping and result wrapping should each be easy to find and change on their own. Behaviour must stay exactly as it is:
- The same four criteria go to the DAO.
- An empty list still gives a response.
- A null list still gives null.

Today queryMbCustBillDay declares mbCustBillDayQueryResponse as null near the top. It then builds a HashMap by copying orgNo, ceCustId, billDate and isGtZero from the request and passes that map to mbCustBillDayDao.getList with null sorter and pager. Only after that does it fill in the response, inside an if that checks the list for null. The variable sits unused and null for the whole middle of the method. Its final value depends on a branch near the bottom, so a reader has to trace the method end to end to see that a null list is the only path that returns null. The four put calls sit between the debug logging and the DAO call. They are the part most likely to change when a new criterion is added to the request, yet they have no boundary of their own.

I plan to pull the two non-DAO steps into private helpers. buildQueryParams takes the request and returns the parameter map with the same four keys and the same getters. toQueryResponse takes the list and returns either null or a new response holding that list. The public method then builds the params, calls the DAO exactly as before, and returns whatever toQueryResponse gives. The comment about null sorter and pager stays next to the DAO call, because that call does not move. The comment about null versus empty lists moves onto toQueryResponse, since that is where the behaviour now lives.

I considered a smaller tidy-up: keep everything inline and just replace the null-initialised variable with an early return. That removes the dangling null, but it leaves the criteria mapping mixed into the same body. I also considered converting the request to a map generically through JsonConvertUtils, since the file already uses it for logging. That would change which keys reach the DAO, and possibly their value types, whenever the request gains or loses fields. The DAO query almost certainly relies on these exact key names, so an explicit mapping is the safer choice. Two named helpers keep the keys spelled out and give each step one obvious home.

Inside toQueryResponse I invert the test. The method returns null first when the list is null, then constructs and fills the response. This is the same condition the current if uses, just read the other way round: the current code builds a response exactly when the list is not null, and the helper returns null exactly when it is null. Neither helper is public and the service interface signature is untouched, so callers and the Spring wiring see nothing new. The Maps and List imports are still used, now inside the helpers, so no import changes. One small clean-up: the trailing tabs after Maps.newHashMap() go away, since that line is rewritten anyway.

Take a DAO call that returns an empty list. Today the if sees a non-null list, so the method returns a new MbCustBillDayQueryResponse whose list is that empty list. After the change, toQueryResponse skips the null branch and returns a new response holding the same empty list. If the DAO returns a list of three MbCustBillDayDo entries, both versions return a response wrapping that same list instance, not a copy. If the DAO returns null, the current method returns the untouched null variable, and the new helper returns null directly.

The parameter map is unchanged in content. For a request with orgNo set and isGtZero left unset, both versions put orgNo with its value and isGtZero with null. HashMap accepts null values, and the same getters are called in the same order. Null criteria still reach the DAO as explicit null entries, which the mapper probably filters on.

A test should stub the DAO and capture the map it receives, asserting exactly the four keys and their values from the request. It should cover three DAO results: a null list must give a null response, an empty list a response with an empty list, and a non-empty list a response holding the same list instance. The same tests run unchanged against the old and new code, which is what a pure refactor needs.

@@ -39,25 +39,37 @@
 			logger.debug(" >>>>>> start queryMbCustBillDay >>>>>> ");
 			logger.debug(" MbCustBillDayQueryRequest    : " + JsonConvertUtils.convertToString(mbCustBillDayQueryRequest));	
 		}
-		MbCustBillDayQueryResponse mbCustBillDayQueryResponse = null;
-		
-		Map<String,Object> params = Maps.newHashMap();		
-		params.put("orgNo", mbCustBillDayQueryRequest.getOrgNo());
-		params.put("ceCustId", mbCustBillDayQueryRequest.getCeCustId());
-		params.put("billDate", mbCustBillDayQueryRequest.getBillDate());
-		params.put("isGtZero", mbCustBillDayQueryRequest.getIsGtZero());
+		Map<String,Object> params = buildQueryParams(mbCustBillDayQueryRequest);
 		
 		// Passing null for the sorter and the pager gives no ordering and no page limit to the
 		// DAO, so every matching row comes back.
 		List<MbCustBillDayDo> mbCustBillDayDoList = mbCustBillDayDao.getList(params, null, null);
 		
-		// Only a null list leaves the response null; an empty list still produces a response
-		// holding that empty list.
-		if (mbCustBillDayDoList != null){
-			mbCustBillDayQueryResponse = new MbCustBillDayQueryResponse();
-			mbCustBillDayQueryResponse.setMbCustBillDayDoList(mbCustBillDayDoList);
+		return toQueryResponse(mbCustBillDayDoList);
+	}
+	
+	/**
+	 * Copies the query criteria of the request into the parameter map expected by the DAO.
+	 */
+	private Map<String,Object> buildQueryParams(MbCustBillDayQueryRequest mbCustBillDayQueryRequest) {
+		Map<String,Object> params = Maps.newHashMap();
+		params.put("orgNo", mbCustBillDayQueryRequest.getOrgNo());
+		params.put("ceCustId", mbCustBillDayQueryRequest.getCeCustId());
+		params.put("billDate", mbCustBillDayQueryRequest.getBillDate());
+		params.put("isGtZero", mbCustBillDayQueryRequest.getIsGtZero());
+		return params;
+	}
+	
+	/**
+	 * Wraps the DAO result in a response. Only a null list leaves the response null; an empty
+	 * list still produces a response holding that empty list.
+	 */
+	private MbCustBillDayQueryResponse toQueryResponse(List<MbCustBillDayDo> mbCustBillDayDoList) {
+		if (mbCustBillDayDoList == null){
+			return null;
 		}
-		
+		MbCustBillDayQueryResponse mbCustBillDayQueryResponse = new MbCustBillDayQueryResponse();
+		mbCustBillDayQueryResponse.setMbCustBillDayDoList(mbCustBillDayDoList);
 		return mbCustBillDayQueryResponse;
 	}
 
